The four helpers that filter goods by item id (high-subsidy, historical-low-price, large-coupon and super-low-price) each carry their own copy of the same code. Each one returns the page's list untouched for zero, then loops and drops matching entries. Any fix or change to that rule has to be made four times, and one copy could easily drift from the others. The rule should be written once and shared by all four. Every caller must get exactly what it gets today, including the uncopied page list when zero is passed.

Today each item-id helper first reads its section's data list into readList and creates an empty sourceList. It then returns readList straight away when filterItemId is zero. Otherwise it walks readList by index and copies every entry whose getItemId() differs from filterItemId into sourceList, which it returns. Only two things differ between the four bodies: the getter that supplies readList and the element type. The zero check, the comparison, the order-preserving copy and the return are written out identically each time.

The duplication is real, not cosmetic. The zero rule is the awkward one. Zero hands back the page's own list rather than a copy, so anything a caller does to the result reaches the page. That fact is explained in an inline comment on only one of the four helpers, and one of the others mentions it only in its doc comment. Folding the rule into one place means the explanation also lives in one place, next to the code that enforces it.

I want a single private static generic method that takes the already-read list, the filter value and a ToLongFunction that pulls the item id out of an element. Each helper keeps its own typed readList line, so the getter call and its element type stay exactly as they are, and then returns the shared method's result. I keep that local rather than passing the getter call inline. The typed assignment pins the element type for inference. It also keeps the order of evaluation unchanged: the page getter and getDataList still run before the zero check, so a missing page still fails at the same point.

The code suggests two other approaches, and I am rejecting both. A common interface for "views with an item id" would need changes to the bean classes, which are outside this file, so a function argument is the lighter choice. I could also pull the record-id helpers (cost-effective, new-on-sale, promotion shops, representative work) into the same method, since an int widens to long. Those filter on getId with an int removeUid, though, and their callers pass record ids. Keeping this change to the four goods helpers that already share the long item-id signature makes the step easy to review. The others can follow the same pattern separately. The method references such as ComparisonPlatformGoodsItemView::getItemId work for ToLongFunction whether getItemId returns long or Long. At least the comparison-platform view probably returns a boxed Long, given that a caller calls longValue() on it. With Long, the unboxing happens in the extractor exactly where the old != comparison already unboxed. A null item id therefore still throws on the non-zero path, as before.

A concrete case with historical-low-price item ids [8, 9] and filter 9 gives [8] before and after. Filter 0 on the same page gives back the very list object held by the page, before and after, not an equal copy. A large-coupon page with item ids [4, 4, 7] and filter 4 gives [7] either way: every matching entry is dropped, not just the first. With a negative filter such as -1, nothing matches unless an item id is -1, so the whole list comes back as a fresh copy in both versions.

There are some edge cases. If the page exists but its data list is null, zero still returns null and any other value still throws when the loop touches the list. The shared method iterates with an enhanced for instead of an index, which reads each element once and gives the same order and result for the list types involved. The callers that pass zero when no promotion or top item is present, in the special-cashback and special-coupons screens, keep receiving the uncopied page list.

Outside the four bodies, the only other change the shared method needs is an import of java.util.function.ToLongFunction. The inline comment about zero in the high-subsidy helper moves into the shared method's doc comment, where it now covers all four. The remaining doc comments on the helpers stay true as written, since they describe behaviour that does not change.

A test should pin down three things for each of the four helpers. A non-zero filter drops every matching item id and keeps the survivors in order. Zero returns the same list instance as the section's getDataList(), checked by identity. A filter that matches nothing returns an equal but distinct list. One extra case with a boxed item id and a null value on the non-zero path would confirm the exception behaviour is unchanged.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToLongFunction;
 
 public class SearchWithParamsResponse {
 
@@ -173,19 +174,8 @@
      * be present.
      */
     public List<ComparisonPlatformGoodsItemView> getHighSubsidyGoodsListWithFilterId(long filterItemId) {
-        List<ComparisonPlatformGoodsItemView> sourceList = new ArrayList<>();
         List<ComparisonPlatformGoodsItemView> readList = getHighSubsidyGoods().getDataList();
-        // A zero item id returns the page's own list, not a copy, so callers that edit the result
-        // also edit the page.
-        if (filterItemId == 0) {
-            return readList;
-        }
-        for (int i = 0; i < readList.size(); i++) {
-            if (readList.get(i).getItemId() != filterItemId) {
-                sourceList.add(readList.get(i));
-            }
-        }
-        return sourceList;
+        return filterByItemId(readList, filterItemId, ComparisonPlatformGoodsItemView::getItemId);
     }
 
     public DataPage<HistoricalLowPriceGoodsView> getHistoricalLowPriceGoods() {
@@ -197,17 +187,8 @@
      * rest in order; for item ids [8, 9] and filter 9 the result is [8].
      */
     public List<HistoricalLowPriceGoodsView> getHistoricalLowPriceGoodsWithFilterId(long filterItemId) {
-        List<HistoricalLowPriceGoodsView> sourceList = new ArrayList<>();
         List<HistoricalLowPriceGoodsView> readList = getHistoricalLowPriceGoods().getDataList();
-        if (filterItemId == 0) {
-            return readList;
-        }
-        for (int i = 0; i < readList.size(); i++) {
-            if (readList.get(i).getItemId() != filterItemId) {
-                sourceList.add(readList.get(i));
-            }
-        }
-        return sourceList;
+        return filterByItemId(readList, filterItemId, HistoricalLowPriceGoodsView::getItemId);
     }
 
     public DataPage<HotProductExpertReviewView> getHotProductExpertReviews() {
@@ -223,17 +204,8 @@
      * set.
      */
     public List<ComparisonPlatformGoodsItemView> getLargeCouponGoodsWithFilterId(long filterItemId) {
-        List<ComparisonPlatformGoodsItemView> sourceList = new ArrayList<>();
         List<ComparisonPlatformGoodsItemView> readList = getLargeCouponGoods().getDataList();
-        if (filterItemId == 0) {
-            return readList;
-        }
-        for (int i = 0; i < readList.size(); i++) {
-            if (readList.get(i).getItemId() != filterItemId) {
-                sourceList.add(readList.get(i));
-            }
-        }
-        return sourceList;
+        return filterByItemId(readList, filterItemId, ComparisonPlatformGoodsItemView::getItemId);
     }
 
     /**
@@ -412,14 +384,23 @@
      * the page's own list rather than a copy.
      */
     public List<SuperLowPriceGoodsView> getSuperLowPriceGoodstWithFilterId(long filterItemId) {
-        List<SuperLowPriceGoodsView> sourceList = new ArrayList<>();
         List<SuperLowPriceGoodsView> readList = getSuperLowPriceGoods().getDataList();
+        return filterByItemId(readList, filterItemId, SuperLowPriceGoodsView::getItemId);
+    }
+
+    /**
+     * Shared body of the item-id filters. A zero item id returns readList itself, not a copy, so
+     * callers that edit the result also edit the page; any other value drops every view whose item
+     * id equals filterItemId and keeps the rest in their original order.
+     */
+    private static <T> List<T> filterByItemId(List<T> readList, long filterItemId, ToLongFunction<T> itemId) {
         if (filterItemId == 0) {
             return readList;
         }
-        for (int i = 0; i < readList.size(); i++) {
-            if (readList.get(i).getItemId() != filterItemId) {
-                sourceList.add(readList.get(i));
+        List<T> sourceList = new ArrayList<>();
+        for (T view : readList) {
+            if (itemId.applyAsLong(view) != filterItemId) {
+                sourceList.add(view);
             }
         }
         return sourceList;
